When the pub list adapter is set up wrongly, the failure says little about what to fix. A context that is not a BaseActivity, or a list element that is not a PubInfo builder, ends in a bare cast error. A view missing from the row layout goes unnoticed until something uses it.

Each mistake should fail with a message naming the offending context, list position, or layout and view. Missing or wrongly typed row views should fail with IllegalStateException while the row is being built. Context and element errors keep their exception types, and correct setups behave as today.

The adapter depends on three things its signature cannot express: the context has to be a BaseActivity, the row layout has to contain certain views of certain types, and every list element has to be a Pubsvr$PubInfo$Builder. The constructor takes a plain Context, an int and a raw List, so the compiler checks none of it. The comments state the requirements, but somebody who breaks one learns of it from a crash, and the crash is poor at saying which requirement was broken.

The list is the easiest one to get wrong. I know that XiangquPaobaActivity constructs this adapter with an empty ArrayList declared to hold Pubsvr$PubInfo, not its builder. The empty list is harmless, and the code that fills it probably supplies builders, but the declaration invites someone to add a built message. The raw List parameter lets that through, and the mistake only surfaces at the cast in getView, when the row is drawn.

Take a list whose element at position 3 is a Pubsvr$PubInfo. Today the cast throws a ClassCastException whose text, at best, mentions the two classes. Nothing says that a list element was being read, or which one. With the new lines the same exception type reads "Pub at position 3 must be a", then the builder's full class name, then ", got" and the full name of Pubsvr$PubInfo. That points straight at the data and the index.

A null element behaves differently today: casting null succeeds, so it passes that line and fails wherever the item is first dereferenced. I want the position in that message too, but calling it a cast failure would be wrong. So null gets its own NullPointerException, for example "Pub at position 3 is null". The exception type stays what a dereference gives, and it now arises where the element is fetched.

The row layout is the case where the present code is least helpful. Each lookup result is cast and stored in the Holder with no check for null. If paoba_pic is absent and the lookup yields null, the assignment succeeds, the holder is stored as the tag, and the trouble appears at holder.paobaPic.setImageBitmap. The trace then points at a line that binds data, although the fault is in an XML file, and it does not say which layout was inflated.

Suppose paoba_list_item_four lost its paoba_price view. Under the present lines the Holder would simply carry a null paobaPrice. Under the new lines building the row stops with "Row layout paoba_list_item_four needs a TextView with id paoba_price, got null". If the id were there but on an ImageView, the end of the message would give the ImageView class name instead of null. Using resource entry names matters here, because the raw ints mean nothing to a reader.

For these two layout faults I use IllegalStateException. Today a missing view leads to a null dereference later and a wrongly typed one to a ClassCastException at the lookup. Both are the same mistake from the maintainer's point of view, a layout that does not fit the adapter, so one type with one message form is clearer. This is a visible difference for anyone who catches the old types, but catching them around getView would be odd, and the task states the new type.

The one thing I want checked before relying on this is whether any layout in use leaves out one of the seven views and gets away with it because the code that receives the view happens to tolerate null. Such a layout would now fail. The comment on rId already says the layout must contain the paoba_* views, so I am enforcing a stated rule, but the existing layouts should still be compared with the seven ids.

For the context, the cast in the constructor already fails early, which is right, and I keep ClassCastException so that its documented type holds. What changes is the text: given an android.app.Application, it becomes "PaoBaNewAdapter needs a BaseActivity as its context, got android.app.Application". I also put this check ahead of the MediaUtils.getApp call. That call uses the context as well, and if it rejected an unsuitable one first, its error would hide the more useful message. For a proper BaseActivity the order of the two assignments should make no difference.

I considered changing the signature to take a BaseActivity and a typed list, which would move two of the three checks to compile time. That would break the call in XiangquPaobaActivity, which passes a list of Pubsvr$PubInfo and a variable called context that may well be declared as plain Context. Converting messages to builders inside the adapter is also tempting, but it would be new behaviour rather than a better error, and it would blur what the adapter expects.

Checking the whole list in the constructor does not work either, because that caller starts with an empty list, so the elements must arrive afterwards. The check belongs at the point where getView fetches the element, which covers every way of filling the adapter. It costs one null test and one instanceof per bound row. The layout checks run only when a row is inflated, since recycled rows take their Holder from the tag.

The lookups all go through one generic method that takes the expected view class, so the missing and mistyped cases are decided by a single isInstance test. A subclass of TextView or ImageView still passes, exactly as it does with a cast. The resource names are resolved only on the failing path, and both ids are valid by then: the layout has just been inflated, and the view ids come from R.

A test should pin the messages as well as the types. One case builds the adapter with a non-BaseActivity context and expects the context class in the text. Another inflates a layout lacking one view, and a further one uses the wrong view type; both expect the layout and id names. Two more put a Pubsvr$PubInfo and a null at a position other than 0 and expect that position to be reported. A last one binds a builder to a complete layout and expects a row back without any exception.

@@ -2,7 +2,8 @@
  * Binds Pubsvr$PubInfo$Builder items to inflated rows that show each pub's picture, name with
  * town, type icon, price, popularity, distance and address. Tapping a row opens
  * ArroundPaobaDetailActivity with the pub's id, passed through the hosting BaseActivity, so the
- * adapter's context must be a BaseActivity.
+ * adapter's context must be a BaseActivity. A wrong context, row layout or list element fails
+ * with a message that says which of them is at fault.
  */
 package com.pelvirix.qupaoba.adapter.yuepao;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Whole row layout inflated by getView; it must contain the paoba_* views that the Holder
-	 * looks up.
+	 * looks up. A missing or wrongly typed one is reported by name when a row is inflated.
 	 */
 	private int rId;
 	Holder holder;
@@ -51,9 +52,10 @@
 	public PaoBaNewAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		this.rId = textViewResourceId;
+		// Throws ClassCastException at construction unless the context is a BaseActivity. Checked
+		// first, so that no other use of a wrong context can fail with a less helpful message.
+		activity = requireBaseActivity(getContext());
 		imageLoader = MediaUtils.getApp(context).getDataManager();
-		// Throws ClassCastException at construction unless the context is a BaseActivity.
-		activity = (BaseActivity) getContext();
 	}
 
 	public PaoBaNewAdapter(Context context, int textViewResourceId,
@@ -69,27 +71,27 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(rId, null);
 			holder = new Holder();
-			holder.paobaPic = (ImageView) ViewUtils.findView(convertView,
-					R.id.paoba_pic);
-			holder.paobaName = (TextView) ViewUtils.findView(convertView,
-					R.id.paoba_name);
-			holder.paobatype = (ImageView) ViewUtils.findView(convertView,
-					R.id.paoba_type);
-			holder.paobaPrice = (TextView) ViewUtils.findView(convertView,
-					R.id.paoba_price);
+			holder.paobaPic = requireRowView(convertView, R.id.paoba_pic,
+					ImageView.class);
+			holder.paobaName = requireRowView(convertView, R.id.paoba_name,
+					TextView.class);
+			holder.paobatype = requireRowView(convertView, R.id.paoba_type,
+					ImageView.class);
+			holder.paobaPrice = requireRowView(convertView, R.id.paoba_price,
+					TextView.class);
 			// 人气
-			holder.paobaRenqi = (TextView) ViewUtils
-					.findView(convertView, R.id.paoba_renqi);
-			holder.paobaLocation = (TextView) ViewUtils.findView(convertView,
-					R.id.paoba_location);
-			holder.paobaAddress = (TextView) ViewUtils.findView(convertView,
-					R.id.paoba_address);
+			holder.paobaRenqi = requireRowView(convertView, R.id.paoba_renqi,
+					TextView.class);
+			holder.paobaLocation = requireRowView(convertView,
+					R.id.paoba_location, TextView.class);
+			holder.paobaAddress = requireRowView(convertView,
+					R.id.paoba_address, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// List elements must be PubInfo builders, since the cast fails otherwise.
-		final Pubsvr$PubInfo$Builder item = (Pubsvr$PubInfo$Builder) getItem(position);
+		// List elements must be PubInfo builders, anything else fails with its position.
+		final Pubsvr$PubInfo$Builder item = requirePubBuilder(position);
 		// Placeholder first, so a recycled row does not keep the previous pub's picture while the
 		// "_small" image loads.
 		holder.paobaPic.setImageBitmap(App.photoPlaceholder);
@@ -120,6 +122,49 @@
 		return convertView;
 	}
 
+	private static BaseActivity requireBaseActivity(Context context) {
+		if (!(context instanceof BaseActivity)) {
+			throw new ClassCastException(
+					"PaoBaNewAdapter needs a BaseActivity as its context, got "
+							+ describe(context));
+		}
+		return (BaseActivity) context;
+	}
+
+	/**
+	 * Looks up a view of a new row and fails with the layout and id names if the layout lacks it
+	 * or declares it with another type.
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> viewType) {
+		Object view = ViewUtils.findView(row, id);
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("Row layout " + resourceName(rId)
+					+ " needs a " + viewType.getSimpleName() + " with id "
+					+ resourceName(id) + ", got " + describe(view));
+		}
+		return viewType.cast(view);
+	}
+
+	private Pubsvr$PubInfo$Builder requirePubBuilder(int position) {
+		Object pub = getItem(position);
+		if (pub == null) {
+			throw new NullPointerException("Pub at position " + position + " is null");
+		}
+		if (!(pub instanceof Pubsvr$PubInfo$Builder)) {
+			throw new ClassCastException("Pub at position " + position + " must be a "
+					+ Pubsvr$PubInfo$Builder.class.getName() + ", got " + describe(pub));
+		}
+		return (Pubsvr$PubInfo$Builder) pub;
+	}
+
+	private String resourceName(int id) {
+		return getContext().getResources().getResourceEntryName(id);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Row view cache stored as the tag of each inflated row.
 	 */
